The pay-channel picker can't refresh its list of channels. The only way to show a new or changed set of channels is to build a new adapter, and that always resets the highlight to the first row, even when the user's chosen channel is still in the list. The adapter also can't report which channel is selected, so the hosting screen has to track that itself.

The picker should accept a new channel list and keep the chosen channel highlighted when it is still present. When it is gone, the highlight should go back to the first row. The picker should also be able to report the current selection as a position, a payment entry and a method name.

Today the adapter takes its list of PaymentBean entries once, in the constructor, and keeps it in payList. selectedPos starts at 0. It only changes through setSelectedPos, which stores the index and calls notifyDataSetChanged. getItem returns the method string at a position, and getView compares selectedPos with the row position to decide which row gets the select_card_btn drawable and white text. Both pay activities construct the adapter over their channels and call setSelectedPos when a row is tapped. That works as long as the channel list never changes.

The gap shows up as soon as the channels change after the first load. The adapter has no way to swap payList, so a screen must build a fresh SelectPayAdapter. A fresh adapter starts at selectedPos 0, so whatever the user had picked is lost. The adapter also offers no getter for selectedPos. Any code that wants the chosen channel has to keep its own copy of the index and call getItem with it, and that copy can drift from what the adapter shows.

I want three read-side methods and one write-side method. getSelectedPos returns the stored index as it is. getSelectedPayment returns the bean at that index, or null when the index does not point into the list. getSelectedMethod returns that bean's method, or null in the same cases. The null return matters because setSelectedPos does no bounds check and payList may be empty. I don't want a getter to throw where getView would simply show no highlighted row. I am not adding a bounds check to setSelectedPos, since callers pass positions from taps today and that behaviour should stay exactly as it is.

The write side is setPayList. It reads the currently selected method before replacing payList. It then looks for that method in the new list and sets selectedPos to the matching index, or to 0 when there is no match. Last, it calls notifyDataSetChanged, just as setSelectedPos does. The code already treats the method string as the identity of a channel: it is what getItem hands out and what each row shows. So matching on it is the natural choice.

I considered two alternatives. Keeping the raw index across a list change would highlight whatever now sits at that position, which is the wrong channel whenever the order changes. Comparing PaymentBean instances would fail whenever the screen reloads fresh bean objects for the same channels. Matching on the method avoids both problems. Falling back to 0 when the channel disappears mirrors the constructor's starting state, so a refreshed adapter behaves like a new one in that case.

Some edge cases need care. If the old selection is out of range, for instance after setSelectedPos(5) on three rows, or if the old list is empty, getSelectedMethod returns null. The lookup helper treats null as "not found", and selection resets to 0. A bean whose method is null never matches, because the helper calls equals on the non-null old method. If the new list is empty, selectedPos becomes 0 and getView is simply never called for it, which matches what an empty list does today. Passing a null list would break getCount, but the constructor has the same contract, so I keep it the same rather than add a guard that nothing else in the class has.

Here are some examples. Say the list is A, B, C and the user tapped C, so selectedPos is 2. If the screen reloads with A, C, the current code forces a new adapter and row 0, A, lights up. With setPayList, getSelectedMethod gives "C", the lookup finds it at index 1, and C stays highlighted. If the reload gives A, B instead, "C" is not found, selectedPos becomes 0, and A is highlighted, the same as a fresh adapter. If the reload gives C, A, B, C moves to index 0 and stays highlighted.

Nothing else in the class needs to change. getView already reads payList and selectedPos on every bind, and it resets background and text colour for every row. So after notifyDataSetChanged, recycled rows pick up the new highlight correctly. The existing calls to the constructor and setSelectedPos keep working unchanged. The header comment at the top of the file describes the adapter's behaviour, so I'll add a sentence about list replacement and the new getters to keep it accurate. Index 0 is still the starting selection, so that sentence stays true.

A test should check these cases: after setSelectedPos(2) on A, B, C, calling setPayList with A, C gives getSelectedPos 1 and getSelectedMethod "C". Calling it with A, B gives 0 and "A". On an empty list, getSelectedPayment and getSelectedMethod return null and do not throw. After setSelectedPos(5) on three rows, both getters return null, and a following setPayList resets to 0. It should also confirm that setPayList notifies a registered DataSetObserver once, just as setSelectedPos does.

@@ -2,7 +2,9 @@
  * Lists the payment channels from PaymentBean entries, showing each bean's method name and
  * highlighting the selected one with a drawable and white text. getItem returns that method
  * string, not the bean. setSelectedPos stores the index and triggers a rebind through
- * notifyDataSetChanged. Index 0 is selected at the start.
+ * notifyDataSetChanged. Index 0 is selected at the start. setPayList swaps in a new channel list and
+ * keeps the selected method highlighted when it is still present, otherwise it falls back to index 0.
+ * The current selection can be read back as a position, a bean or a method string.
  */
 package com.garlelio.sdk.adapter;
 
@@ -49,6 +51,25 @@
         return position;
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 当前选中的支付渠道，下标不在列表范围内时返回null
+     */
+    public PaymentBean getSelectedPayment() {
+        if (selectedPos < 0 || selectedPos >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedPos);
+    }
+
+    public String getSelectedMethod() {
+        PaymentBean selected = getSelectedPayment();
+        return selected == null ? null : selected.getMethod();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectPayViewHolder holder;
         if (convertView == null) {
@@ -84,4 +105,27 @@
         selectedPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 更新支付渠道列表；原先选中的渠道仍在新列表中时保持选中，否则回到第一项
+     */
+    public void setPayList(List<PaymentBean> list) {
+        String selectedMethod = getSelectedMethod();
+        this.payList = list;
+        int index = indexOfMethod(selectedMethod);
+        selectedPos = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMethod(String method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (method.equals(payList.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
